Once the device has been unlocked, the battery gauge plays only when the charge level has changed. Someone on their home screen who wants to see the gauge again at the same level has no way to ask for it, which is odd for a wallpaper whose whole purpose is showing the battery. Let a double tap on an empty part of the screen play the gauge again from the current level. It must respect the existing rules about when the gauge may be shown. Single taps, slow or widely separated taps, and other wallpaper commands should behave as they do now.

The gap comes from how state is kept after a run. In onAnimationFinished the engine calls cancelAnimations only while onceUnlocked is false. The comment above that method explains the effect: cancelling clears the controller's baseline and current step, and the next visible refresh then shows the gauge instead of skipping it as unchanged. After the first unlock that clearing never happens there, so a refresh at the same level is skipped.

That skipping is sensible for automatic refreshes. A visibility change calls refresh once the device is unlocked, and playing the gauge on every return to the home screen would be tiresome. So I don't want to loosen the condition in onAnimationFinished. What is missing is a way for the user to say that this time the gauge should play even though nothing has changed. That calls for a separate, explicit trigger.

The two calls the trigger needs are already used by the engine: cancelAnimations to forget the level last shown, and refresh to draw from the current one. Running them in that order reproduces, on request, what already happens before the first unlock, with no new entry point on the controller. I am relying on the existing comment for what cancelling does, so it is worth checking in BatteryLevelController that the same holds when a run is still in progress.

For the trigger itself I prefer the platform's wallpaper command for taps over raw touch events. The host sends WallpaperManager.COMMAND_TAP for taps on an empty area that it does not handle itself, so a tap on an icon or a swipe between pages is already filtered out. Enabling touch events would hand the engine every gesture and leave it to guess which ones were meant for the wallpaper. The cost is that a launcher which does not send the command gets no replay, which I accept.

A single tap is too easy to make by accident, so the request is a double tap. The command only reports one tap at a time, so something has to pair them. That needs the position and time of the previous tap and a flag saying whether one is waiting. I keep this in a small private static class inside the service, apart from the engine's keyguard and drawing logic, and pass the time in as an argument so the pairing rule depends only on its inputs.

The limits should come from the platform and not from numbers I make up. ViewConfiguration supplies the double-tap timeout and the scaled double-tap slop. One adjustment is needed: a tap is complete only when the finger lifts, so the interval between two reports also contains the second press. Using the double-tap timeout alone would reject pairs that feel normal, so I add the platform's tap timeout to it. The slop is compared as a squared distance in long arithmetic, which avoids a square root and any overflow worry.

Take an unlocked device at 80 percent where the gauge has already played for 80. Taps arrive at (500, 900) at time 1000 and at (510, 905) at time 1250. Today the engine does nothing of its own with those commands, and a later refresh at 80 is skipped as unchanged. With the new handling the first tap is remembered and the second is 250 ms later with a squared distance of 125. Assuming an allowed interval of 400 ms and a slop of 200 pixels, that is a double tap, so the state is cleared and the refresh plays the gauge at 80.

Now put the second tap at time 1700 with the same limits. The gap is 700 ms, so no replay happens, but that tap becomes the new first tap, and another one nearby at 1900 completes a pair. A tap too far away is treated the same way. In the earlier case a third tap at 1400 does not replay again, because completing a pair clears the waiting flag. A burst of three taps therefore gives one replay, and four give two.

The rules about when the gauge may be drawn must hold here as well. The replay asks the engine's own isVisible first, which goes through shouldShowBattery, and returns without touching the controller when the answer is no. Checking before cancelling matters: otherwise a double tap at a moment when drawing is not allowed would wipe the baseline, and the gauge would play unexpectedly at the next visible refresh. Before the first unlock, a visible wallpaper is allowed to draw, so a double tap works there too if the host sends it.

A double tap during a run restarts the gauge. I considered ignoring taps while one is in progress, but the engine has a finish callback and a reset callback and no obvious start signal. A flag set on replay could stay set if a refresh ended up drawing nothing, and then later double taps would be lost. Restarting is predictable and needs no extra state.

Visibility is the other boundary. If someone taps the home screen, the wallpaper is hidden, and it comes back almost at once, the next tap should not join the one from before. onVisibilityChanged therefore drops any waiting tap, whichever way visibility went, before it picks between refresh and updateAnimation. That choice itself stays as it is, including the direct use of the visible argument before the first unlock.

Every command, taps included, still goes to the superclass with the same arguments, and its result is what onCommand returns. The host thus sees the same answer as before, and commands other than the tap never reach the pairing code. Both WallPaperUtils and WallpaperChangedReceiver compare a component name built from the service class, and since that class keeps its name and package, those comparisons are unaffected.

The pairing object can be built in a field initializer, since it needs only the service's base context and no other engine state. It is in place before the constructor body runs, so it does not disturb the ordering the constructor comment insists on between the monitor and the controller. Two comments need to grow with the behaviour: the file header, which lists what makes the controller refresh, and the one on onAnimationFinished, which should say how an unchanged level can now be shown after the first unlock.

Tests should pin down the pairing first: two close taps inside the interval give true once, a third gives false, a gap exactly at the limit still counts and one millisecond more does not, and a reset between taps prevents a pair. At engine level, a double tap while showing is allowed should cancel and then refresh, in that order, and one while it is not allowed should do neither. A command with another action should leave the controller alone. On a device I would also try the gesture on a few launchers, since they decide whether the command is sent.

@@ -3,15 +3,22 @@
  * KeyguardMonitor to decide when it may draw. Before any unlock has been seen, the gauge is shown
  * whenever the wallpaper is visible and its state is cleared after each run. Once an unlock has
  * been seen, it is shown only while the wallpaper is visible and the device is unlocked. Unlock
- * events and visibility changes both make the controller refresh. The engine's onDestroy stops the
- * monitor and releases the controller, and the service's onDestroy ends the process.
+ * events and visibility changes both make the controller refresh. A double tap on an empty part of
+ * the screen replays the gauge whenever it may be shown, even if the level has not changed. The
+ * engine's onDestroy stops the monitor and releases the controller, and the service's onDestroy
+ * ends the process.
  */
 package cn.dradaria.redmagickyi.wallpaper.battery;
 
+import android.app.WallpaperManager;
+import android.content.Context;
+import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.util.Log;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 
 import cn.dradaria.redmagickyi.wallpaper.WallPaperUtils;
 
@@ -42,12 +49,65 @@
         Process.killProcess(Process.myPid());
     }
 
+    /**
+     * Pairs the single taps reported by the wallpaper host into double taps. A tap is complete
+     * only when the finger lifts, so the time between two reports includes the second press. The
+     * allowed interval is therefore the platform's double-tap timeout plus its tap timeout.
+     */
+    private static class DoubleTapDetector {
+
+        private final int maxInterval;
+        private final int maxDistance;
+
+        private boolean tapPending = false;
+        private int lastX;
+        private int lastY;
+        private long lastTime;
+
+        DoubleTapDetector(Context context) {
+            maxInterval = ViewConfiguration.getDoubleTapTimeout()
+                    + ViewConfiguration.getTapTimeout();
+            maxDistance = ViewConfiguration.get(context).getScaledDoubleTapSlop();
+        }
+
+        /**
+         * Returns true if this tap completes a double tap. The pair is then used up, so a third
+         * tap starts a new one. A tap that is too late or too far away becomes the first tap of
+         * the next possible pair.
+         */
+        boolean onTap(int x, int y, long time) {
+            if (tapPending && isNearLastTap(x, y, time)) {
+                tapPending = false;
+                return true;
+            }
+            tapPending = true;
+            lastX = x;
+            lastY = y;
+            lastTime = time;
+            return false;
+        }
+
+        void reset() {
+            tapPending = false;
+        }
+
+        private boolean isNearLastTap(int x, int y, long time) {
+            if (time - lastTime > maxInterval) {
+                return false;
+            }
+            long dx = x - lastX;
+            long dy = y - lastY;
+            return dx * dx + dy * dy <= (long) maxDistance * maxDistance;
+        }
+    }
+
     private class WallPaperBatteryEngine extends Engine implements KeyguardMonitor.KeyguardUnlockListener,
             BatteryLevelController.BatteryDisplay {
 
         private boolean onceUnlocked = false;
         private KeyguardMonitor keyguardMonitor;
         private BatteryLevelController batteryController;
+        private final DoubleTapDetector doubleTapDetector = new DoubleTapDetector(getBaseContext());
 
         /**
          * The monitor must exist first, because the controller's constructor handles the sticky
@@ -103,13 +163,42 @@
         /**
          * Before the first unlock, cancelling clears the controller's baseline and current step.
          * The next visible refresh then shows the gauge from the current level instead of skipping
-         * it as unchanged.
+         * it as unchanged. After the first unlock the state is kept, so an unchanged level is
+         * shown again only when the user double-taps.
          */
         @Override
         public void onAnimationFinished() {
             if (!onceUnlocked) {
                 batteryController.cancelAnimations();
             }
+        }
+
+        /**
+         * The host sends COMMAND_TAP for taps on an empty part of the screen, so taps on icons and
+         * swipes do not arrive here.
+         */
+        @Override
+        public Bundle onCommand(String action, int x, int y, int z, Bundle extras,
+                boolean resultRequested) {
+            if (WallpaperManager.COMMAND_TAP.equals(action)
+                    && doubleTapDetector.onTap(x, y, SystemClock.uptimeMillis())) {
+                replayBattery();
+            }
+            return super.onCommand(action, x, y, z, extras, resultRequested);
+        }
+
+        /**
+         * Cancelling first makes the refresh show the gauge even if the level is unchanged. Nothing
+         * is cancelled while the gauge may not be shown, because the cleared state would make it
+         * play unasked at the next visible refresh.
+         */
+        private void replayBattery() {
+            if (!isVisible()) {
+                return;
+            }
+            logInfo("replayBattery");
+            batteryController.cancelAnimations();
+            batteryController.refresh();
         }
 
         @Override
@@ -156,6 +245,8 @@
             super.onVisibilityChanged(visible);
 
             logInfo("onVisibilityChanged visible = " + visible);
+            // A tap from before the change must not pair with one after it.
+            doubleTapDetector.reset();
             // Once unlocked, refresh decides through isVisible and super.isVisible; before that,
             // the visible argument is passed in directly.
             if (onceUnlocked || keyguardMonitor.isKeyguardUnlocked()) {
